Loading music history mixes three jobs in one nested block: deciding whether there are any records, deleting rows beyond the cap, and telling the callback. The lookup by song id then spells out the same "records or empty" decision again. Anyone changing how results are reported has to find and match every copy, and the cap rule is hard to read on its own.

Please simplify this so that the reporting decision and the cap rule each live in one place. Behaviour must not change: same records, order, deletions and callback calls.

The load method fetches the rows newest first and then goes into a two-level conditional. The outer test asks whether the list is non-null and has at least one element; the inner one asks whether it is larger than maxCount. Out of that come three exits: onLoaded with a shortened list, onLoaded with the whole list, and onEmpty. The two onLoaded calls differ only in the list they pass.

The lookup by id ends with the same question in a shorter form. It adds the bean to a list if one was found, tests whether the size is above zero, and calls onLoaded or onEmpty. So the rule that an empty result is reported as onEmpty, never as onLoaded with an empty list, is written down twice. Nothing is wrong with the results today; the weakness is that the two copies can drift apart when someone touches only one.

The nesting also hides the more interesting rule. Deleting rows is a side effect on the database, yet it sits in the middle of a branch that otherwise looks like plain result reporting. A reader has to separate the trimming from the callback handling to see that trimming depends on nothing but the list and the cap.

I therefore want two small private methods. One, trimToCap, takes the list as queried, deletes everything from index maxCount on, and returns what stays. The other, deliver, takes a list and a callback and makes the single choice between onLoaded and onEmpty. load then becomes a query followed by deliver(trimToCap(beans), callback), and loadById hands its list straight to deliver.

I considered extracting only the reporting part and leaving the trim inline. That removes the literal duplication, but load would still need a conditional that reassigns its list before reporting, and the cap rule would still be mixed in with the loading. The opposite choice, one method that both trims and reports, would put the cap in the path of a lookup that has at most one record, which is misleading even if harmless. Two methods with one job each match the two rules that exist.

Another temptation is to push the cap into the query with a limit. That would change what happens rather than how it reads: the surplus rows would no longer be in hand to delete, so a second query would be needed to find them. Likewise removeAll deletes one bean at a time by calling remove, and a bulk delete might be quicker, but it could behave differently if a deletion fails halfway. Neither belongs in a simplification, so trimToCap keeps calling removeAll on the tail exactly as load does now.

Take 250 rows. Under the present lines the outer test passes, the inner test 250 > 200 passes, removeAll gets indexes 200 to 249, and onLoaded gets the subList from 0 to 200, which is 200 records. Under the new lines trimToCap sees that 250 is not within the cap, makes the same removeAll call on the same 50 beans, and returns the same subList; deliver finds it non-empty and calls onLoaded with it. The deletion still happens before the callback runs, because the argument is evaluated before deliver is entered.

Now the boundary and the empty case. With exactly 200 rows the present inner test 200 > 200 is false, so the full list goes to onLoaded and nothing is deleted; the new early return uses size() <= maxCount, which is the precise complement, so the same list comes back untouched. With zero rows the present code falls to onEmpty. In the new code trimToCap returns the empty list because 0 is within the cap, and deliver calls onEmpty.

The present load also tolerates a null list from the query and treats it as empty. I doubt the DAO ever returns null there, but this work should not depend on settling that. So trimToCap passes null through, and deliver treats null as nothing to report. For the lookup by id that null check in deliver is simply never needed, since its list is created with new ArrayList in the method itself. It costs nothing and keeps one rule for both paths.

I keep the type of list each path hands over. The trimmed result remains a subList view, not a copy, and the lookup still passes the list it has filled itself. Swapping in an immutable single-element list would look tidy, but a receiver that modifies its result would then fail, and I would have to check every callback to know. The null check on the callback in load also stays ahead of the query, so a missing callback still means no query and no deletion there. HistoryManager obtains the store through getInstance, and nothing about that call is affected.

A few comments need to follow the code. The note above the query speaks of the trim below, which will no longer sit there, so it should say that trimToCap relies on the ordering. That dependency also belongs on trimToCap itself: given a list in another order it would delete the wrong rows. The cap's own comment can point to the method that enforces it, and the header can state the shared reporting rule. The worked example with 250 rows moves along with the trimming it explains.

A test should pin the outcomes rather than the helpers. With 201 rows it should see 200 records in descending time order, and the oldest row gone from the table; with 200 rows, all of them and no deletion; with none, exactly one onEmpty and no onLoaded. For the lookup, a known id should give one onLoaded with a single record, and an unknown id one onEmpty. Each of these should hold equally before and after the change, which is the real proof that only the structure moves.

@@ -4,7 +4,8 @@
  * Writing a song already present overwrites its row, and removals delete by song id. load returns
  * the records newest first, keeps at most 200 and deletes the older rows beyond that cap. Results
  * go to the callback on the calling thread, which is HistoryManager's handler thread when it calls
- * in.
+ * in. Both loads report through deliver, so a load that finds no records always ends in onEmpty and
+ * never in an onLoaded with an empty list.
  */
 package com.mivaro.aiheadset.playhistory.manager;
 
@@ -22,7 +23,8 @@
 
     private MusicHistoryBeanDao dao;
     /**
-     * The music cap is 200, twice the audio and radio caps, and is enforced only while loading.
+     * The music cap is 200, twice the audio and radio caps, and is enforced only while loading, by
+     * trimToCap.
      */
     private final int maxCount = 200;
 
@@ -72,26 +74,28 @@
     }
 
     /**
+     * Deletes the rows beyond the cap and returns the records that stay. The list must be ordered
+     * newest first, since everything from index maxCount on is treated as too old. A list within
+     * the cap comes back as it is.
+     */
+    private List<MusicHistoryBean> trimToCap(List<MusicHistoryBean> beans) {
+        if (beans == null || beans.size() <= maxCount) return beans;
+        // With 250 rows, the 50 oldest at indexes 200 to 249 are deleted and indexes 0 to 199 are
+        // returned as a subList view.
+        removeAll(beans.subList(maxCount, beans.size()));
+        return beans.subList(0, maxCount);
+    }
+
+    /**
      * 加载所有收听记录，若超过最大条数，则主动删除多余条数
      */
     @Override
     public void load(HistoryManager.HistoryCallback<MusicHistoryBean> callback) {
         if (callback == null) return;
-        // Ordering by time, newest first, keeps the newest records at low indexes for the trim
-        // below.
+        // Ordering by time, newest first, keeps the newest records at low indexes, which trimToCap
+        // relies on.
         List<MusicHistoryBean> beans = dao.queryBuilder().orderDesc(MusicHistoryBeanDao.Properties.time).list();
-        if (beans != null && beans.size() > 0) {
-            if (beans.size() > maxCount) {
-                // With 250 rows, the 50 oldest at indexes 200 to 249 are deleted and indexes 0 to
-                // 199 go to the callback as a subList view.
-                removeAll(beans.subList(maxCount, beans.size()));
-                callback.onLoaded(beans.subList(0, maxCount));
-            } else {
-                callback.onLoaded(beans);
-            }
-        } else {
-            callback.onEmpty();
-        }
+        deliver(trimToCap(beans), callback);
     }
 
     /**
@@ -108,7 +112,16 @@
         // onLoaded.
         if (bean != null)
             beans.add(bean);
-        if (beans.size() > 0) {
+        deliver(beans, callback);
+    }
+
+    /**
+     * Reports the outcome of a load with exactly one call: onLoaded when there are records, onEmpty
+     * when the list is null or has none.
+     */
+    private static void deliver(List<MusicHistoryBean> beans,
+                                HistoryManager.HistoryCallback<MusicHistoryBean> callback) {
+        if (beans != null && beans.size() > 0) {
             callback.onLoaded(beans);
         } else {
             callback.onEmpty();
